When DelEditText is placed in a layout, only android:hint reaches the input. android:text, android:maxLength, android:inputType and android:imeOptions are silently ignored, so each screen has to repeat them in code. Please make these four work from the layout as they would on a plain EditText, except that the field always stays single-line. A starting text should show the clear button straight away. A length limit from the layout must also hold when money mode is switched on or off. Layouts that set none of the four should behave as they do today.

The widget is a FrameLayout that builds its own EditText with the context-only constructor, so nothing written on the tag in a layout reaches the input by itself. The constructor then asks for exactly one attribute, android.R.attr.hint, and passes it on with setHint. Everything else a layout author writes for the text field lands on a FrameLayout, which has no use for a text, a length limit, an input type or an action key. There is no error and no warning; the attribute just has no effect.

That is an awkward trap for a class whose whole purpose is to stand in for an EditText. Callers already get around it from code: the search screen takes the inner field through getInput(), and the login code passes a DelEditText around as its input view. Those routes have to keep working unchanged, so I am only adding a second way in, from the layout.

The shortest alternative is to hand the AttributeSet to the inner EditText's constructor. I don't want that, because the child would then take everything on the tag: the same android:id as its parent, the padding a second time, a background, a visibility. An explicit list of what belongs to the input is longer but says exactly what is forwarded, and it extends the lookup the constructor already does for the hint.

The list is text, hint, maxLength, inputType and imeOptions. I leave colour and size out on purpose. This overload of obtainStyledAttributes falls back to the theme when the tag has no value, and a theme can well carry a general text colour; forwarding it could repaint inputs in layouts that never asked for it. The four new attributes describe one particular field, so a theme is very unlikely to define them.

One platform rule matters here: the array given to obtainStyledAttributes must be in ascending order of attribute id, otherwise values can be missed. The order text, hint, maxLength, inputType, imeOptions satisfies it. Since the order is not free, I name the positions with constants next to the array and state the rule in a comment, so that whoever adds a sixth attribute doesn't simply append it.

Timing is the next point. Today the hint is read before the text watcher is registered, which is harmless for a hint. A starting text is different: the button is created GONE and only the watcher turns it visible. If android:text were applied where the hint is applied now, a field starting with "abc" would show its text without a clear button until the first keystroke. So the reading moves to the end of the constructor. With "abc", the present code leaves the input empty and the button GONE; afterwards the input holds "abc", the watcher sees length 3, and the button is VISIBLE.

Within the reading step the order counts too. I set the length filter before the text, so a starting text longer than the limit is cut when it goes in: android:maxLength="4" with android:text="123456" gives "1234". Today the same tag gives an empty field that then accepts any length. The input type is also set before the text, so a password type is in place by the time there is something to mask.

The input type needs one restriction. The constructor calls setSingleLine(true), and the widget is laid out as a one-line field with the button centred at its end. On the platform, setting a text type with the multi-line flag switches the field out of single-line mode. A layout with textMultiLine does nothing today, and I don't want it to start growing the field, so I mask TYPE_TEXT_FLAG_MULTI_LINE out of the value. The other types, such as phone, textPassword or numberDecimal, pass through whole.

The length limit collides with money mode. enableMoney(true) calls setFilters with an array holding only the money filter, and enableMoney(false) calls it with an empty array. Either call would wipe a limit installed from the layout, and a limit that disappears when a screen enables money input is worse than one that never worked. So I keep the limit in a field and let both branches build their array through a small helper that puts a LengthFilter first when there is a limit and otherwise returns the filters as they are.

An example with android:maxLength="6" and money mode on: the field holds "123.45" and the user types "6" at the front. Today the result "6123.45" matches the money pattern and is kept, since nothing looks at the limit. With the limit in place the six characters are used up, the length filter turns the insertion into an empty one, and the text stays "123.45". The dot counts as a character, as it would in any EditText. Typing "6" at the end is refused both before and after, because "123.456" has three decimals.

I put the length filter ahead of the money filter because each filter is handed what the previous one let through, so the money check then judges the text that really goes in. When the length filter leaves nothing, the money filter sees an empty insertion into a valid amount, which still matches the pattern, so the two do not fight.

Leaving money mode keeps its other effects. enableMoney(false) still removes every filter a caller set directly on the input, apart from the layout's limit, and it still ends in setNumber(false), which makes the field plain text. That means a field declared as phone does not go back to phone after money mode. The setters describe an explicit choice made in code, and having them fall back to the layout would change their results, so I leave that alone. The comment in that branch has to mention the limit, and the constructor comment saying only the hint is applied has to go as well.

For layouts with none of the four attributes the guards matter. Each value is applied only if present, so no filter, type or action is touched, and setHint gets the same value as before. Existing layouts that already carry one of the attributes will start to obey it, which is the point, though such tags are probably worth a look. Tests should pin down the button being visible after a starting text, the cut to the limit, the limit surviving enableMoney in both directions, textMultiLine staying on one line, and a tag with only a hint leaving the filters as they are.

@@ -2,7 +2,8 @@
  * Stacks a clear button (a "×" TextView) at the right end over a full-width, single-line EditText
  * built in code; a text watcher shows the button only while the input has text, and tapping it
  * empties the input. Setters switch the input between text, number, password and a money mode
- * whose filter allows at most two decimal places.
+ * whose filter allows at most two decimal places. From a layout, android:text, hint, maxLength,
+ * inputType and imeOptions are passed on to the input.
  */
 package com.lannedex.baselib.widget;
 
@@ -26,8 +27,28 @@
  */
 public class DelEditText extends FrameLayout {
 
+    // What is read from the layout for the input. obtainStyledAttributes needs the ids in
+    // ascending order, so a new attribute goes where its id belongs, not simply at the end.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    // Positions in INPUT_ATTRS.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
+
+    private static final int NO_LIMIT = -1;
+
     private final EditText input;
     private final TextView delete;
+    // android:maxLength from the layout, kept because enableMoney replaces the input's filters.
+    private int maxLength = NO_LIMIT;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -35,7 +56,8 @@
 
     public DelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The EditText is made in code, so from XML only the hint below is applied to it.
+        // The EditText is made in code, so from XML it gets only what readInputAttributes passes
+        // on; id, padding, background and the like stay with this layout.
         input = new EditText(context);
         input.setSingleLine(true);
         input.setBackgroundColor(Color.TRANSPARENT);
@@ -44,11 +66,6 @@
         delete.setTextSize(18);
         delete.setPadding(16, 0, 16, 0);
         delete.setVisibility(View.GONE);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            input.setHint(a.getText(0));
-            a.recycle();
-        }
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // Added after the input, so it draws on top of the input's right edge.
         addView(delete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
@@ -74,6 +91,44 @@
                 delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Comes after the watcher, so that a starting text shows the button.
+        if (attrs != null) {
+            readInputAttributes(context, attrs);
+        }
+    }
+
+    /** Passes the layout's attributes for the text field on to the input; absent ones change nothing. */
+    private void readInputAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        input.setHint(a.getText(ATTR_HINT));
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            // The multi-line flag would end the single-line mode, which this widget relies on.
+            int type = a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            input.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if (a.hasValue(ATTR_IME_OPTIONS)) {
+            input.setImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
+        }
+        maxLength = a.getInt(ATTR_MAX_LENGTH, NO_LIMIT);
+        if (maxLength >= 0) {
+            input.setFilters(withMaxLength());
+        }
+        // Set last, so that the limit and the input type already apply to it.
+        if (a.hasValue(ATTR_TEXT)) {
+            input.setText(a.getText(ATTR_TEXT));
+        }
+        a.recycle();
+    }
+
+    /** The given filters, with the layout's length limit in front if there is one. */
+    private InputFilter[] withMaxLength(InputFilter... filters) {
+        if (maxLength < 0) {
+            return filters;
+        }
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        all[0] = new InputFilter.LengthFilter(maxLength);
+        System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
     }
 
     public EditText getInput() {
@@ -120,7 +175,8 @@
     public void enableMoney(boolean money) {
         if (money) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            input.setFilters(new InputFilter[]{new InputFilter() {
+            // A length limit runs first, so the filter below checks what is really inserted.
+            input.setFilters(withMaxLength(new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                     // Builds the text as it would read after the edit (dest up to dstart, the
@@ -131,11 +187,11 @@
                     String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                     return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
                 }
-            }});
+            }));
         } else {
-            // Removes every filter on the input, not only the money one, and setNumber(false)
-            // returns it to plain text.
-            input.setFilters(new InputFilter[0]);
+            // Removes every filter on the input, not only the money one, except for the layout's
+            // length limit, and setNumber(false) returns it to plain text.
+            input.setFilters(withMaxLength());
             setNumber(false);
         }
     }
